Face training can be started even when the face or eye detectors failed to load. Each cascade copy is handled on its own and failures are only logged. An empty classifier is still stored, and a failed copy leaves the field unset. Pressing Training or confirming an erase then feeds every camera frame to detection with a missing or empty detector, so the user waits on a progress bar that never moves. Training should only begin when all three detectors are usable. A failed load should be retried when the user asks to train, and the user should be told plainly when training cannot start.

Right now onCreate calls loadCascades once. That method has three nearly identical try blocks, one each for lbpcascade_frontalface, haarcascade_eye and haarcascade_eye_tree_eyeglasses. Each block copies a raw resource into the app-private "cascade" directory and builds a CascadeClassifier from the copied path. It assigns the result straight to the static field, and if the classifier comes out empty it only logs "Failed to load   classifier". The comment on the first block says this openly: an empty classifier is still kept in the field. When an IOException is thrown during the copy, the field is never assigned, so on a first launch it stays null.

Nothing after that checks the result. The Training button writes FACE_TRAINING into viewMode without any condition, and so does the Yes branch of the erase dialog. From then on, every camera frame in onCameraFrame goes to Detect.detectFace(mRgba, faceCascade, eyeCascade1, eyeCascade2). If one of those is null, the detector probably throws on the camera thread. If one is empty, it probably never reports a face. Either way totalTrainFaceSize never grows, the bar drawn from x=30 never fills, and the user is not told why. The file's own header says the cascades must be loaded before training frames are handled, but no code enforces that.

The duplication is part of the problem. Three copies of the same copy-and-construct code cannot report one clear success or failure. Each copy also leaks its streams: is.close() and os.close() run only when the loop finishes normally, so an exception during read or write leaves both open. I want one routine that copies a single raw resource, closes both streams in a finally block, and returns a classifier only when it is non-empty. It returns null for a failed copy or an empty result. loadCascades then calls it three times and stores a result only when it is non-null.

Storing only non-null results matters because the three fields are static, so they outlive the activity instance. Suppose a later onCreate, or a retry, fails to copy a file, for example because storage is full. Today that failure leaves the field as it was, but an empty result overwrites a working classifier with an empty one. Under the new rule a working classifier is never replaced by a broken one. A field moves from null to a usable classifier, and once set it stays usable. That one-way change is what lets the camera thread check readiness without locks.

Readiness is then just "all three fields are non-null". An empty check is not needed because nothing empty is ever stored. I will make it a small static method. loadCascades returns its value, so a caller can tell whether the load left the activity able to train. onCreate can keep calling loadCascades and ignore the boolean. The camera starts first there as it does today, and frames only go to detection after training is requested, so the onCreate comment about that order stays true.

Starting training needs a single entry point. Both the Training button and the erase dialog will call a method that checks readiness first. If a cascade is missing, it calls loadCascades once more before giving up, because a copy that failed in onCreate may succeed now. If that retry also fails, it shows a toast saying the face detector could not be loaded and training is not available, and it leaves viewMode alone. I considered retrying inside onCameraFrame instead. That would do file I/O on the camera thread for every frame, which is worse than one retry on the UI thread when the user taps.

The erase dialog keeps its order. It calls eraseData, then tries to start training, then calls showInterAd as before, so the ad behaviour does not change. eraseData still deletes the files, resets the count to zero and turns protection off whether or not training can start. Only the automatic restart now depends on the detectors, and the comment there must say so.

onCameraFrame also needs its own guard. viewMode is static volatile, so another instance of the activity can leave it at FACE_TRAINING, and the cascade fields are shared in the same way. Just before the call to Detect.detectFace, I check readiness. If it is false, I drop viewMode to VIEW_MODE_RGBA, post the same toast through runOnUiThread as the "Training is done" path already does, and break out of the switch. The frame is still returned as mRgba, so the preview keeps running. Because the fields only ever go from null to usable, nothing can become null between the check and the detectFace call.

Visibility between threads is the other concern. loadCascades runs on the UI thread, both from onCreate and from a retry, while onCameraFrame reads the fields on the camera thread. The code already made viewMode volatile for exactly this reason. I will make the three cascade fields static volatile as well and extend their comment so it explains why.

The toast text is used in two places, the UI-thread refusal and the camera-thread fallback. I will put it in one private constant next to TAG so the two cannot drift apart. Closing a stream quietly is also needed twice inside the finally block, so a small helper taking java.io.Closeable keeps that tidy. It needs one new import. InputStream and FileOutputStream both implement Closeable, so no other types are involved.

Two examples. On a first launch where copying haarcascade_eye.xml throws an IOException, eyeCascade1 stays null today. Pressing Training sets viewMode to 1 (FACE_TRAINING), and every frame calls detectFace with a null eye cascade. With the new code, pressing Training finds the set not ready, retries the load, and if the copy still fails, shows the toast while viewMode stays at its initial 0 (VIEW_MODE_RGBA). In the second case the eyeglasses file copies but parses into an empty classifier. Today eyeCascade2 holds that empty object, training runs, and the count stays at 0 indefinitely. With the new code the empty result is not stored, readiness is false, and the user is told at once.

In the normal case the behaviour does not change. All three copies succeed, each classifier is non-empty, loadCascades logs the same "Loaded   classifier from" messages and returns true, the Training button sets FACE_TRAINING as before, and every frame follows the existing detection, drawing and trainFace path. The final "faceCascade" log line stays. trainFace itself is untouched, so direct calls to it on an activity instance, passing a Mat address, still return the native count unchanged.

Some edge cases. Pressing Training a second time after training is done still sets FACE_TRAINING, and the next frame still shows the "Training is done" toast with its ad, since that branch runs before the readiness check. The retry rewrites the copied files, which is harmless because they are only read when a classifier is built. If CascadeClassifier's constructor throws an unchecked exception, that is not caught now and is not caught after the change either. I am deliberately not changing that.

A test should pin down three things. Training must not start when a cascade field is null, and the refusal must leave viewMode at VIEW_MODE_RGBA. A failed or empty load must not overwrite a working static classifier. And a frame handled in FACE_TRAINING with a missing cascade must switch the mode back without calling the detector. A further check is that, with all resources present, pressing Training still reaches FACE_TRAINING and the existing trainFace counts are unchanged.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,11 @@
 
 public class FaceTraining extends Activity implements CameraBridgeViewBase.CvCameraViewListener {
 	private static final String TAG = FaceTraining.class.getSimpleName();
+	/**
+	 * Shown both when the Training request is refused and when a running training stops because a
+	 * cascade is missing.
+	 */
+	private static final String CASCADE_MISSING_MESSAGE = "Face detector could not be loaded. Training is not available.";
 	private CameraView cvCameraView;
 	/**
 	 * Count of trained faces as last returned by trainFace; it is written on the camera frame
@@ -125,98 +131,80 @@
 
 
 	/**
-	 * CascadeClassifier is built from a file path, so each raw XML resource is first copied into
-	 * the app-private "cascade" directory. Each of the three copies has its own try block, so a
-	 * failure in one leaves only that classifier unset and the others still load.
-	 */
-	private void loadCascades() {
+	 * Loads the three cascades. A field is only replaced by a classifier that loaded and is not
+	 * empty, so a failed copy never discards a classifier that already works; a failure in one
+	 * still lets the others load. Returns whether all three are now usable.
+	 */
+	private boolean loadCascades() {
+		CascadeClassifier face = loadCascade(R.raw.lbpcascade_frontalface, "lbpcascade_frontalface.xml");
+		if (face != null) {
+			faceCascade = face;
+		}
+
+		CascadeClassifier eye1 = loadCascade(R.raw.haarcascade_eye, "haarcascade_eye.xml");
+		if (eye1 != null) {
+			eyeCascade1 = eye1;
+		}
+
+		CascadeClassifier eye2 = loadCascade(R.raw.haarcascade_eye_tree_eyeglasses, "haarcascade_eye_tree_eyeglasses.xml");
+		if (eye2 != null) {
+			eyeCascade2 = eye2;
+		}
+
+		Log.e(TAG, "faceCascade   --------------------" + faceCascade);
+		return cascadesReady();
+	}
+
+	/**
+	 * CascadeClassifier is built from a file path, so the raw XML resource is first copied into
+	 * the app-private "cascade" directory. Returns null when the copy fails or the classifier
+	 * comes out empty; both streams are closed on every path.
+	 */
+	private CascadeClassifier loadCascade(int rawId, String fileName) {
+		InputStream is = null;
+		FileOutputStream os = null;
 		try {
-			InputStream is = getResources().openRawResource(R.raw.lbpcascade_frontalface);
+			is = getResources().openRawResource(rawId);
 			File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
-			File mCascadeFile = new File(cascadeDir, "lbpcascade_frontalface.xml");
-			FileOutputStream os = new FileOutputStream(mCascadeFile);
+			File cascadeFile = new File(cascadeDir, fileName);
+			os = new FileOutputStream(cascadeFile);
 
 			byte[] buffer = new byte[4096];
 			int bytesRead;
 			while ((bytesRead = is.read(buffer)) != -1) {
 				os.write(buffer, 0, bytesRead);
 			}
-			is.close();
 			os.close();
-
-			faceCascade = new CascadeClassifier(mCascadeFile.getAbsolutePath());
-
-			// An empty classifier is still kept in the field; the failure is only logged.
-			if (faceCascade.empty()) {
-				Log.e(TAG, "Failed to load   classifier");
-			} else {
-				Log.i(TAG, "Loaded   classifier from " + mCascadeFile.getAbsolutePath());
-			}
+			os = null;
+
+			CascadeClassifier classifier = new CascadeClassifier(cascadeFile.getAbsolutePath());
+
+			if (classifier.empty()) {
+				Log.e(TAG, "Failed to load   classifier " + fileName);
+				return null;
+			}
+			Log.i(TAG, "Loaded   classifier from " + cascadeFile.getAbsolutePath());
+			return classifier;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "Failed to load cascade. Exception thrown: " + e);
-		}
-
+			return null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
 		try {
-			InputStream is = getResources().openRawResource(R.raw.haarcascade_eye);
-			File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
-			File mCascadeFile1 = new File(cascadeDir, "haarcascade_eye.xml");
-			FileOutputStream os = new FileOutputStream(mCascadeFile1);
-
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = is.read(buffer)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-			is.close();
-			os.close();
-
-			eyeCascade1 = new CascadeClassifier(mCascadeFile1.getAbsolutePath());
-
-			if (eyeCascade1.empty()) {
-				Log.e(TAG, "Failed to load   classifier");
-
-			} else {
-				Log.i(TAG, "Loaded   classifier from " + mCascadeFile1.getAbsolutePath());
-
-			}
-
+			closeable.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "Failed to load cascade. Exception thrown: " + e);
-		}
-
-		try {
-			InputStream is = getResources().openRawResource(R.raw.haarcascade_eye_tree_eyeglasses);
-			File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
-			File mCascadeFile2 = new File(cascadeDir, "haarcascade_eye_tree_eyeglasses.xml");
-			FileOutputStream os = new FileOutputStream(mCascadeFile2);
-
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = is.read(buffer)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-			is.close();
-			os.close();
-
-			eyeCascade2 = new CascadeClassifier(mCascadeFile2.getAbsolutePath());
-
-			if (eyeCascade2.empty()) {
-				Log.e(TAG, "Failed to load   classifier");
-
-			} else {
-				Log.i(TAG, "Loaded   classifier from " + mCascadeFile2.getAbsolutePath());
-
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "Failed to load cascade. Exception thrown: " + e);
-		}
-
-		Log.e(TAG, "faceCascade   --------------------" + faceCascade);
+			Log.e(TAG, "Failed to close cascade stream: " + e);
+		}
 	}
 
 	/**
@@ -286,9 +274,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// viewMode is static volatile because this UI-thread write is read by the camera
-				// thread in onCameraFrame.
-				viewMode = FACE_TRAINING;
+				// startTraining writes viewMode, which is static volatile because the camera
+				// thread reads it in onCameraFrame; it refuses to start while a cascade is missing.
+				startTraining();
 			}
 		});
 
@@ -318,9 +306,10 @@
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						// After erasing, training restarts at once with a zero count.
+						// After erasing, training restarts at once with a zero count when the
+						// cascades are loaded; otherwise the user is told it cannot start.
 						eraseData();
-						viewMode = FACE_TRAINING;
+						startTraining();
 						showInterAd();
 					}
 				});
@@ -375,6 +364,20 @@
 			cvCameraView.disableView();
 	}
 
+	/**
+	 * Switches to FACE_TRAINING only when all three cascades are usable. A missing cascade gets
+	 * one more load attempt, since the copy into private storage may have failed in onCreate;
+	 * if it still fails, a toast explains why and viewMode is left as it is.
+	 */
+	private boolean startTraining() {
+		if (!cascadesReady() && !loadCascades()) {
+			Toast.makeText(getApplicationContext(), CASCADE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		viewMode = FACE_TRAINING;
+		return true;
+	}
+
 	public void switchCamera(View view) {
 
 		// Toggles between 0 and 1 only when two cameras exist. Example: 0 with two cameras becomes
@@ -388,11 +391,16 @@
 
 	/**
 	 * Static so Detect.detectFace receives classifiers that stay loaded across instances of this
-	 * activity.
-	 */
-	private static CascadeClassifier faceCascade;
-	private static CascadeClassifier eyeCascade1;
-	private static CascadeClassifier eyeCascade2;
+	 * activity. Volatile because loadCascades sets them on the UI thread while onCameraFrame reads
+	 * them on the camera thread; they only ever go from null to a non-empty classifier.
+	 */
+	private static volatile CascadeClassifier faceCascade;
+	private static volatile CascadeClassifier eyeCascade1;
+	private static volatile CascadeClassifier eyeCascade2;
+
+	private static boolean cascadesReady() {
+		return faceCascade != null && eyeCascade1 != null && eyeCascade2 != null;
+	}
 	private Mat mRgba;
 	/**
 	 * VIEW_MODE_RGBA only passes frames through; FACE_TRAINING runs detection and training on each
@@ -454,6 +462,18 @@
 				});
 			} else {
 				
+				// Without all three cascades detection cannot work, so training stops and the
+				// frame is shown as plain preview.
+				if (!cascadesReady()) {
+					viewMode = VIEW_MODE_RGBA;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(getApplicationContext(), CASCADE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+						}
+					});
+					break;
+				}
+
 				// The three static cascades are passed in; detection draws on and reads mRgba, the
 				// rotated copy.
 				boolean isDetect =  Detect.detectFace(mRgba, faceCascade, eyeCascade1, eyeCascade2);
